Binding a live TV banner walks its view tree far more often than it needs to. Every one of the nineteen views is searched for from the top of the layout, and a guideline that the layout leaves out costs a complete walk that finds nothing. This happens each time a banner view holder is created, on the main thread, often while a list is scrolling. Make binding do its tree walking once per banner. The views found, the optional guidelines, the order of checks and the missing-view error must all stay as they are.

The cost sits in bind. It makes nineteen calls to ViewBindings.findChildViewById, seventeen for required views and two for the guidelines, and every one of them is given rootView. Each call starts again at the first child and goes depth first until it meets the id. The later a view comes in the tree, the more of the same views are visited again to reach it, and nothing learned by one search helps the next.

The guidelines are the worst case. They may be missing, and bind accepts null for them, so a layout without them is perfectly valid. But a search for an absent id can only end after every descendant has been looked at. Such a layout therefore pays for two full walks on every bind and gets two nulls in return.

It matters because of where bind is called. LiveStreamBannerVH calls it on its itemView while the holder is being constructed, so it runs once for every holder made. That is main-thread work, and it probably lands during scrolling, next to inflation, where there is little time to spare. One bind is not slow in itself, but the repeated walking is pure waste and easy to avoid.

I want a single pass over the descendants that records each view under its id in a SparseArray, after which every lookup becomes a keyed get. SparseArray fits because the keys are ints, so nothing is boxed, and a get is a binary search over a small array. The array is local to bind and can be collected once bind returns. I give it an initial capacity of 32, which leaves room for the nineteen ids and some others before it has to grow.

The other route the code hints at is narrowing the searches, for example looking for txt_live inside clLiveIndicator instead of under rootView. I don't want that, because nothing in bind states how these containers nest. A guess would turn a harmless layout change into a missing-view crash, and falling back to the full search would bring the cost back. Finding views lazily is no better: bind promises to fail at once when a required view is missing, and that promise is worth keeping.

Some details of the present search have to carry over. It looks only below rootView, never at rootView itself, and the lookup of ResourceIds.root depends on that, since it must find an inner layout even if the outer view has the same id. So the pass records children only. If two views share an id, the depth-first search returns the first one, so the pass visits each child before that child's own children and keeps the first view recorded for an id. Views without an id are skipped. If rootView is not a ViewGroup, the pass records nothing, and bind fails on bottom_divider as it does today.

Take a banner whose rootView has 22 descendants and no guidelines. Today the two guideline searches alone visit 44 views, on top of whatever the seventeen required searches visit. With the index, the pass visits 22 views in total, and both guidelines come back null from a get. Now take a layout without txt_live. Today id holds ResourceIds.txt_live when the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name. Afterwards id is still assigned before each required get, so the same id reaches the same message.

Types behave the same too. The generic call casts its result on assignment, so a view of the wrong class under a known id already ends in a ClassCastException. An explicit cast on the value from the index fails in the same way and at the same step, and casting null is harmless for the guidelines. Keeping the lookups in their present order means that, with several faults in one layout, the first one reported doesn't change.

A few comments need to follow the code. The header says bind searches the root for each view, the note above the root lookup speaks of a child search, and the one above the exception says later ids are never searched, whereas the pass will already have visited those views. The ViewBindings import has no further use once the lookups go through the index. I also want a comment on the helper giving the two rules that are easy to break: the starting view is left out, and the first match wins.

Tests should pin down those rules more than the speed. One should bind a layout whose outer and inner views both have the id root and check that the inner one ends up in the root field. Another should repeat an id at two depths and expect the view that comes first in depth-first order. A third should leave out both guidelines and expect two nulls, and a fourth should drop txt_live and compare the message. One thing still has to be checked: the platform's own search can skip subtrees marked as separate namespaces, which an ordinary inflated banner probably never contains.

@@ -1,14 +1,17 @@
 /*
  * Binds a live TV banner layout: a card with an image, a gradient, live indicator, title and
  * countdown texts, clock and soundwave icons, start and end containers and two dividers. bind
- * searches the given root for each view in declaration order, checking every required lookup and
+ * walks the given root once to index its views by id, then looks each view up in that index in
+ * declaration order, checking every required lookup and
  * leaving the two guidelines optional. Four views are also exposed under a second field name, each
  * pair set from one constructor argument. Any required miss throws with the missing id's resource
  * name, and no partly filled holder is returned.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
 import com.google.android.material.card.MaterialCardView;
@@ -162,116 +164,118 @@
 
   @NonNull
   public static LiveTvBannerBinding bind(@NonNull View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>(32);
+    indexDescendants(rootView, viewsById);
     int id;
     missingId: {
       // The first required lookup; from here until v_gradient, each step overwrites id before
       // searching, so a break reports only the latest id.
       id = ResourceIds.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = viewsById.get(id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) viewsById.get(id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_banner;
-      ConstraintLayout clBanner = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBanner = (ConstraintLayout) viewsById.get(id);
       if (clBanner == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_live_indicator;
-      ConstraintLayout clLiveIndicator = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLiveIndicator = (ConstraintLayout) viewsById.get(id);
       if (clLiveIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_live_tv_details;
-      ConstraintLayout clLiveTvDetails = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLiveTvDetails = (ConstraintLayout) viewsById.get(id);
       if (clLiveTvDetails == null) {
         break missingId;
       }
 
       id = ResourceIds.cl_text;
-      ConstraintLayout clText = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clText = (ConstraintLayout) viewsById.get(id);
       if (clText == null) {
         break missingId;
       }
 
       // Optional views: may be absent from the layout
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ResourceIds.guideline_end);
+      Guideline guidelineEnd = (Guideline) viewsById.get(ResourceIds.guideline_end);
       // Like guidelineEnd, looked up without touching id, so id still holds cl_text here and is
       // replaced at the next required lookup.
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ResourceIds.guideline_start);
+      Guideline guidelineStart = (Guideline) viewsById.get(ResourceIds.guideline_start);
 
       id = ResourceIds.ic_countdown_clock;
-      ImageView icCountdownClock = ViewBindings.findChildViewById(rootView, id);
+      ImageView icCountdownClock = (ImageView) viewsById.get(id);
       if (icCountdownClock == null) {
         break missingId;
       }
 
       id = ResourceIds.ic_end;
-      ConstraintLayout icEnd = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout icEnd = (ConstraintLayout) viewsById.get(id);
       if (icEnd == null) {
         break missingId;
       }
 
       id = ResourceIds.ic_soundwave;
-      ImageView icSoundwave = ViewBindings.findChildViewById(rootView, id);
+      ImageView icSoundwave = (ImageView) viewsById.get(id);
       if (icSoundwave == null) {
         break missingId;
       }
 
       id = ResourceIds.ic_start;
-      ConstraintLayout icStart = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout icStart = (ConstraintLayout) viewsById.get(id);
       if (icStart == null) {
         break missingId;
       }
 
       id = ResourceIds.live_image;
-      ShapeableImageView liveImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView liveImage = (ShapeableImageView) viewsById.get(id);
       if (liveImage == null) {
         break missingId;
       }
 
-      // If only the outer view carries the id root and no inner view does, this child search
+      // If only the outer view carries the id root and no inner view does, this lookup
       // returns null and bind throws naming root.
       id = ResourceIds.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout root = (ConstraintLayout) viewsById.get(id);
       if (root == null) {
         break missingId;
       }
 
       id = ResourceIds.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = viewsById.get(id);
       if (topDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.txt_countdown_timer;
-      TextView txtCountdownTimer = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCountdownTimer = (TextView) viewsById.get(id);
       if (txtCountdownTimer == null) {
         break missingId;
       }
 
       id = ResourceIds.txt_live;
-      TextView txtLive = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLive = (TextView) viewsById.get(id);
       if (txtLive == null) {
         break missingId;
       }
 
       id = ResourceIds.txt_tv_title;
-      TextView txtTvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTvTitle = (TextView) viewsById.get(id);
       if (txtTvTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.v_gradient;
-      View vGradient = ViewBindings.findChildViewById(rootView, id);
+      View vGradient = viewsById.get(id);
       if (vGradient == null) {
         break missingId;
       }
@@ -284,10 +288,30 @@
           txtTvTitle, vGradient);
     }
     // Example: with txt_live absent, control arrives with id set to ResourceIds.txt_live,
-    // txt_tv_title and v_gradient are never searched, and the message ends with that resource's
+    // txt_tv_title and v_gradient are never looked up, and the message ends with that resource's
     // full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Records every view below the given one under its id, depth first. The given view itself is left
+   * out, and when an id occurs twice the first view met keeps it.
+   */
+  private static void indexDescendants(View view, SparseArray<View> viewsById) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) view;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+      indexDescendants(child, viewsById);
+    }
+  }
+
 }
